Every part's Content-Type is fixed today. String fields are always encoded and labelled with the default charset, and every file is sent as application/octet-stream. Some servers expect form fields in another encoding, such as GBK, or use the declared type of an uploaded file, such as image/png, to accept or handle it. Callers should be able to choose both. Existing calls should keep today's output.

When a string part is added, its header says "text/plain; charset=" plus MIME.DEFAULT_CHARSET.name(), and its bytes come from value.getBytes(MIME.DEFAULT_CHARSET). A file part always carries "application/octet-stream" with the filename taken from file.getName(). A caller cannot change either header. A backend that decodes form fields in a legacy encoding will misread any non-ASCII value. A backend that sniffs the declared type of an upload sees every file as opaque binary.

I want each addPart to gain an overload with one extra argument. For strings, the argument is a java.nio.charset.Charset that drives both the header label and the byte encoding. For files, it is a plain mime type string. The existing two-argument methods will delegate and pass MIME.DEFAULT_CHARSET or null, so RequestParams and other current callers produce exactly the same bytes. I considered a separate setter applied to the last added part. That would be stateful and easy to misuse. A per-part argument matches how parts are already built, all at once, in addPart. Taking a Charset rather than a charset name avoids an unchecked lookup failure and reuses the same getBytes(Charset) call the file already makes. A null charset falls back to the default, and a null mime type falls back to application/octet-stream, so a caller can pass through an optional value without branching. An empty mime type string is taken as given, since deciding what counts as "no type" beyond null is the caller's job.

Length bookkeeping needs no other change. getContentLength sums part.length(), and for string parts that is data.length. So bytes encoded in another charset are counted exactly as writeTo writes them. The header bytes themselves are still produced by partHead with the default charset, and that is correct because the charset name and mime type are ASCII. The new overloads cannot be ambiguous. The string overload takes String, String, Charset and the file overload takes String, File, String, so even a literal null as the third argument resolves by the type of the second.

Consider the value "中". If the default charset is UTF-8, the part today has a 3-byte body and the header "text/plain; charset=UTF-8". With Charset.forName("GBK") it has a 2-byte body and the header "text/plain; charset=GBK", and the announced content length shrinks by three to match. Passing "image/png" for a file gives the header line "Content-Type: image/png" instead of "Content-Type: application/octet-stream". The file is still streamed in 4 KB chunks as before.

A test should pin down several things. The two-argument calls must still emit the old headers and bytes. A GBK string part's body bytes must equal value.getBytes(GBK), and the total written must equal getContentLength(). A file part with a mime type must carry that type. Passing null for either extra argument must give the defaults.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,18 +42,34 @@
 	}
 
 	public void addPart(String name, String value) {
+		addPart(name, value, MIME.DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集编码字符串参数，charset为null时使用默认字符集
+	 */
+	public void addPart(String name, String value, Charset charset) {
+		Charset cs = charset == null ? MIME.DEFAULT_CHARSET : charset;
 		Part part = new Part();
 		part.header.addField(new MinimalField("Content-Disposition", "form-data; name=\"" + name + "\""));
-		part.header.addField(new MinimalField("Content-Type", "text/plain; charset=" + MIME.DEFAULT_CHARSET.name()));
-		part.data = value.getBytes(MIME.DEFAULT_CHARSET);
+		part.header.addField(new MinimalField("Content-Type", "text/plain; charset=" + cs.name()));
+		part.data = value.getBytes(cs);
 		parts.add(part);
 	}
 
 	public void addPart(String name, File file) {
+		addPart(name, file, null);
+	}
+
+	/**
+	 * 以指定的Content-Type上传文件，mimeType为null时使用application/octet-stream
+	 */
+	public void addPart(String name, File file, String mimeType) {
 		Part part = new Part();
 		part.header.addField(new MinimalField("Content-Disposition", "form-data; name=\"" + name
 				+ "\"; filename=\"" + file.getName() + "\""));
-		part.header.addField(new MinimalField("Content-Type", "application/octet-stream"));
+		part.header.addField(new MinimalField("Content-Type",
+				mimeType == null ? "application/octet-stream" : mimeType));
 		part.file = file;
 		parts.add(part);
 	}
